The selection path of the remote panel's click handler spells out the same scan over the four selected codes three times: once to check whether the tapped code is already stored, and twice to clear the first slot holding it. That happens once when a selection is refused and once on deselection. The copies make the toggle logic hard to follow and easy to let drift apart. Consolidate them without changing any selection behaviour.

In selection mode, onClick toggles slot j. When a code is switched on, the handler reloads states and loops over the four slots to set isxuanz if one of them already equals sendstate[j]. When the listener refuses and the code was newly added, a second loop clears the first slot equal to sendstate[j]. The deselection branch repeats that same loop verbatim. So three hand-written loops all ask the same question, "where is this code in states?", and two of them then zero that position. That noise buries the interesting part of the method, which is the add, refuse and roll back flow.

I want two small private helpers next to setTitle. indexOfState(code) returns the first index whose value equals code, or -1. clearState(code) zeroes that index if there is one. The isxuanz check becomes a single comparison against -1, and both clearing loops become one call each. I am keeping these as plain helpers over the states field rather than inlining a shared lambda or building a list, because the file works directly on int arrays everywhere. Reading the field at call time also matters: setTitle swaps states for a fresh array before the listener runs, and the old loops read the field as it is at that moment. The helpers do the same, so the rollback still lands in the array that the listener saw.

Behaviour has to stay identical. The old loops both stop at the first match, and so does indexOfState, which returns on the first hit. sendstate never holds 0, so clearState is never asked to clear an empty slot. I leave the empty-slot scan and the full-array check alone. They look for 0 rather than the tapped code, and folding them in would widen the scope beyond the duplicated lookup. The comment on the deselection branch still says it clears the first slot holding the code, and that stays true.

Two examples. Take type 0 with stored states {0x4a, 0x4d, 0, 0}. Tapping caidanIV flips xuanzeUI[2] off, the deselection branch clears index 1, and the listener receives "4A000000". Now take stored {0x4a, 0x4c, 0, 0} with a tap on jiemuIV (slot 3, code 0x59). isxuanz is false, 0x59 goes into index 2, and if the listener refuses, clearState finds index 2 and zeroes it, so the toast shows and states is back to {0x4a, 0x4c, 0, 0}. Both the current loops and the new helpers give exactly these results.

A test should pin down the duplicate case. When statestr happens to hold the same code twice, a deselection clears only the first occurrence, as it does today. It should also cover a refused addition, which leaves the array exactly as stored, and a refusal of a code that was already present, which clears nothing. Nothing outside onClick calls these loops, so no other code needs to change.

@@ -579,13 +579,7 @@
                     // Reloads states from channel.statestr before checking, so the check runs
                     // against the stored selection.
                     setState();
-                    boolean isxuanz = false;
-                    for (int i = 0; i < states.length; i++) {
-                        if (states[i] == sendstate[j]) {
-                            isxuanz = true;
-                            break;
-                        }
-                    }
+                    boolean isxuanz = indexOfState(sendstate[j]) >= 0;
                     // A code not yet stored goes into the first empty slot. If all four slots are
                     // full, the tap is refused.
                     if (!isxuanz) {
@@ -624,12 +618,7 @@
                     if (!isOk) {
                         xuanzeUI[j] = false;
                         if (!isxuanz) {
-                            for (int i = 0; i < states.length; i++) {
-                                if (states[i] == sendstate[j]) {
-                                    states[i] = 0;
-                                    break;
-                                }
-                            }
+                            clearState(sendstate[j]);
                         }
                         Mytoast.show(context,
                                 context.getResources().getString(R.string.StrWenkongqiZuishaoTishi));
@@ -638,12 +627,7 @@
                 } else {
                     // Deselecting clears the first slot holding the code. The listener's answer is
                     // ignored here, so a deselection is never refused.
-                    for (int i = 0; i < states.length; i++) {
-                        if (states[i] == sendstate[j]) {
-                            states[i] = 0;
-                            break;
-                        }
-                    }
+                    clearState(sendstate[j]);
                     if (xuanzeClickListener != null) {
                         String domi = setTitle();
                         xuanzeClickListener.xuanzeClick(domi, 3);
@@ -652,6 +636,28 @@
             }
             // Redraws the selection icons after any toggle, whether accepted or refused.
             xuanzeUIShuaxin();
+        }
+    }
+
+    /**
+     * Returns the first slot of states holding the given code, or -1 if no slot holds it.
+     */
+    private int indexOfState(int code) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the first slot of states holding the given code; does nothing if no slot holds it.
+     */
+    private void clearState(int code) {
+        int i = indexOfState(code);
+        if (i >= 0) {
+            states[i] = 0;
         }
     }
 
